Reading a preference that was stored with a different type crashes the caller with a raw ClassCastException. If `getObject` is asked for a key that holds a boolean, such as the donate flag, it throws ClassCastException. That breaks its promise to report unusable stored data as IllegalArgumentException. `isDonateStatus` also throws if its key was overwritten with a string value, instead of reporting the flag as unset. Both readers should handle a value of the wrong stored type according to their contracts. A rejected read should also keep the underlying cause so the failure can be diagnosed.

`getObject` reads the raw value with `prefs.getString(key, null)` before its try block. Only the Gson parse inside the try is turned into IllegalArgumentException. SharedPreferences keeps typed values, though, and `getString` throws ClassCastException when the key was written as something other than a string. That exception escapes `getObject` untouched. The header comment says the method converts parse failures into IllegalArgumentException, and the program relies on that. A test checks that reading a plain string stored under "key" as a `User` is rejected with IllegalArgumentException. A key holding a non-string is just as unusable, but today it fails differently.

A concrete case: `setDonateStatus(true)` stores a boolean under "PREF_DONATE_STATUS", and then `getObject("PREF_DONATE_STATUS", Boolean.class)` is called. Today that throws ClassCastException from inside `getString`. With the fix it throws IllegalArgumentException with the message "Value storaged with key PREF_DONATE_STATUS is not a string", and the ClassCastException becomes its cause.

The mirror case affects `isDonateStatus`. `putObject` accepts any non-empty key, so `putObject("PREF_DONATE_STATUS", true)` stores the JSON string "true" under the flag's key. `getBoolean` on that key then throws ClassCastException. The method's own comment says it returns false when the flag was never set. A string sitting under the key is not a set boolean flag, so returning false fits that contract better than crashing. After the fix that call sequence yields false, and a later `setDonateStatus(true)` overwrites the key with a real boolean and reads back true.

I could make `putObject` refuse the donate key instead. That would reject calls that work today, and it would only cover one reserved key. The read side is where the type mismatch actually shows up, for every key, so that is where I handle it.

For `getObject` I wrap only the `getString` call in its own try, catching ClassCastException specifically. Widening the existing try would let a ClassCastException from the read fall into the generic catch. That catch's message says "is instanceof other class", which describes a parse mismatch and would be misleading for a wrong stored type. Keeping the two causes apart gives each its own accurate message. I keep the file's existing "storaged" wording so the messages read alike. The parse-failure message stays exactly as it is. The only change there is passing `e` as the cause, so the Gson error is no longer thrown away when the IllegalArgumentException is raised.

Edge cases stay as they were. A missing key still makes `getString` return null, and `getObject` still returns null, so `getUser` after `clearUser` still yields null. A well-formed stored `User` still parses, so saving a user with UserID 7 and reading it back still gives 7. Storing "value" under "key" and reading it as `User.class` still throws IllegalArgumentException from the parse branch, with the same message. `isDonateStatus` with nothing stored still returns false through the `getBoolean` default. `saveUser`, `getUser` and `clearUser` need no change, since they go through `putObject`, `getObject` and `remove`.

The header comment summarises `getObject`'s failure behaviour and needs to mention the wrong-type case. It should also say how `isDonateStatus` treats a flag stored with another type. The comment inside `isDonateStatus` likewise gains the second reason it can return false.

A test should pin down three things. `getObject` on a key written with `setDonateStatus` must throw IllegalArgumentException whose cause is a ClassCastException. `isDonateStatus` must return false after `putObject("PREF_DONATE_STATUS", true)`, and true again after `setDonateStatus(true)`. The existing parse-failure case should now carry a non-null cause.

@@ -2,7 +2,8 @@
  * Stores small app state in a private SharedPreferences file: a donate flag and the current User,
  * serialized as Gson JSON under the key "USER". putObject rejects null objects and empty keys and
  * writes with commit, while the other setters use apply. getObject returns null when the key is
- * missing and turns any parse failure into IllegalArgumentException.
+ * missing and turns any parse failure, or a key that holds a non-string value, into
+ * IllegalArgumentException. isDonateStatus treats a flag stored with another type as unset.
  */
 package com.valraro.android.socialblood.util;
 
@@ -38,7 +39,16 @@
     }
 
     public <T> T getObject(String key, Class<T> c) {
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            // getString throws ClassCastException when the key was written with putBoolean or
+            // another non-string setter; such a value cannot hold any JSON object.
+            json = prefs.getString(key, null);
+        }
+        catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Value storaged with key " + key + " is not a string", e);
+        }
         T obj = null;
         if (json != null) {
             try {
@@ -49,7 +59,7 @@
             }
             catch (Exception e) {
                 throw new IllegalArgumentException(
-                        "Object storaged with key " + key + " is instanceof other class");
+                        "Object storaged with key " + key + " is instanceof other class", e);
             }
         }
         return obj;
@@ -61,8 +71,14 @@
     }
 
     public boolean isDonateStatus() {
-        // Returns false when the flag was never set.
-        return prefs.getBoolean("PREF_DONATE_STATUS", false);
+        // Returns false when the flag was never set, or when the key holds a value of another
+        // type (for example one written through putObject), which getBoolean would reject.
+        try {
+            return prefs.getBoolean("PREF_DONATE_STATUS", false);
+        }
+        catch (ClassCastException e) {
+            return false;
+        }
     }
 
     ///////////////////// USER FUNCTIONS ///////////////////////
